On Android versions before 8.0 the reminder does not behave like it does on newer devices. There the channel asks for high importance and a red light, but older devices post the reminder at default priority with no light, so it neither pops up nor blinks. Reminders should get the same priority and light on every Android version.

On API 26 and later, the reminder's importance comes from the channel. It is created with IMPORTANCE_HIGH, lights enabled and a red light colour. Below API 26 there is no channel, so the NotificationCompat builder alone decides how the reminder is shown. The builder sets sound, vibration, auto-cancel and the content intent. It sets no priority and no lights. An older device therefore posts the reminder at the default priority without a notification light. For a workout reminder that should catch the user's eye, this is a quiet downgrade that exists only on those versions.

The builder's vibration pattern and sound are already used for pre-O devices and ignored on newer ones, as the existing comment says. Priority and lights should work the same way. So I give the builder setPriority(NotificationCompat.PRIORITY_HIGH) and setLights. On API 26+ these values are ignored in favour of the channel, so newer devices see no change. I do not touch the channel itself. As the comment above its creation notes, re-creating the channel would not reach users who already have it. I also pull the red colour into a local lightColor that both the channel and the builder use, so the two paths cannot drift apart. Color is already imported. The blink timing of 1000 ms on and 1000 ms off is only needed because the builder's setLights takes timings.

The comment above the vibration pattern currently names only vibration and sound as channel-controlled. It has to be widened to cover importance and lights, and to explain what the builder values do on older versions. The channel id, notification id 1000 and the content intent stay as they are, so scheduling callers that build an Intent for AlarmReceiver are unaffected.

For example, on an API 25 device today the notification is built with priority 0 (PRIORITY_DEFAULT) and no light. Afterwards it carries priority 1 (PRIORITY_HIGH) and a red light blinking 1000/1000 ms. On an API 30 device the channel is still "my_channel_01" with IMPORTANCE_HIGH and light colour Color.RED, the same as before. A test should check the built notification's priority and light colour on a pre-O configuration.

@@ -32,6 +32,9 @@
         NotificationCompat.Builder notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Reminder light colour, used by the channel on API 26+ and by the builder below that.
+        int lightColor = Color.RED;
+
         // Channels exist only from API 26. Creating one again with the same id keeps its existing
         // importance, light and vibration settings, so changes here do not reach users who already
         // have the channel.
@@ -42,7 +45,7 @@
             mChannel.setDescription("This is my channel");
 
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(lightColor);
 
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
@@ -59,8 +62,9 @@
 
         //Sound ncf
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On API 26 and later the channel's vibration and sound apply instead of these builder
-        // values.
+        // On API 26 and later the channel's importance, lights, vibration and sound apply instead
+        // of these builder values. On older versions the builder's priority and lights stand in
+        // for the channel's high importance and red light.
         long[] pattern = new long[]{1000, 1000, 1000, 1000, 1000};
 
         notification = new NotificationCompat.Builder(context, "my_channel_01")
@@ -71,7 +75,9 @@
                 .setSound(alarmSound)
                 .setWhen(today)
                 .setContentIntent(contentIntent)
-                .setVibrate(pattern);
+                .setVibrate(pattern)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(lightColor, 1000, 1000);
 
 
         notificationManager.notify(1000, notification.build());
